Simplify how the web subscription screen and the manual access explanation pick their optional values. Today the next payment date and the payment method label are worked out by deeply nested `when` blocks whose many branches only return null. The recurring price is read from the web details separately for the renewal text and for the price row, and both uses rely on a `!!` that a comment has to justify. This makes a simple rule hard to see and easy to break. The screen must show exactly the same texts, rows and order as before.

The rendering code for the web portal destination already holds the web details in a local, `web`, but it does not use that local consistently. The renewal text reads `web.recurringPrice`, while the plan and price rows go back to `status.webSubscription`. The next payment date and the provider label do use `web`, but they unwrap it through nested `when` expressions. The result is correct, but it takes far more reading than the rules behind it deserve.

The clearest case is `nextPaymentDate`. Three nested `when` expressions test whether `web` is null, whether its date is null and whether `autoRenewing` is true, and each of them has an `else` that yields null. The rule is one sentence, which the comment above the block already states: a row appears only for an auto-renewing web subscription that has a date. I want the expression to be about as short as that comment, so `web?.takeIf { details -> details.autoRenewing }?.nextPaymentDate` fits well. I name the lambda parameter `details` because the enclosing `invoke` already calls its own argument `it`, and shadowing that name would confuse a reader.

`providerLabel` is the same pattern with even less behind it. It tests `web` for null, copies the label into `next`, tests `next` for null, and then returns either `next` or null. That is exactly what `web?.providerLabel` means, so nothing is lost by writing it that way.

The recurring price has a different problem. The renewal branch checks `web.recurringPrice != null` and then asserts the same property with `!!`, and a comment explains why the assertion is safe. The price row reads the property again into `recurringPriceValue`, checks it, and then needs `status.webSubscription!!` to reach the currency, with a second comment of the same sort. Both assertions hold today, but they hold by argument and not by the compiler. If someone later loosens one of the conditions, the code still compiles and can fail at run time.

Reading the price once into a local `recurringPrice`, right after `web`, fixes both places. A local `val` can be smart cast after a null check, so the renewal branch passes it straight to `formatAmount`. For the price row I test `web != null && recurringPrice != null`. The first half is logically redundant, since a non-null price already implies non-null details, but it gives the compiler a direct reason to accept `web.currency` and does not depend on how far its data-flow analysis follows a safe call stored in a variable.

The current price row also calls `toDouble()` on the value. The renewal branch assigns `web.recurringPrice!!` directly to a `Double`, so the property is already a `Double?` and the conversion does nothing. Dropping it cannot change the formatted amount. The plan row can likewise use `web?.planName`, with the same fallback to `tierTitle(status.tier)` when either the details or the name is missing.

The access explanation makes a similar choice between two strings. It computes `expiryDate` and then uses a `when` on null to select the expiring text or the perpetual one. A safe call with `let`, followed by an elvis fallback, says the same thing in two lines. This is safe because `getString` returns a non-null string, so the right-hand side is reached only when `expiryDate` itself is null.

I considered moving the row building into a separate helper, but each rule is used once, and a helper would mostly shift the nesting elsewhere. I also leave the single-branch `when` statements that guard the optional `rows.add` calls as they are. They are an unusual way to write an `if`, but they are flat and readable, and the real difficulty lies in how the values are derived. Rewriting them as well would re-indent rows and comments without making any rule clearer.

Take a renewing subscription with `autoRenewing` true, `nextPaymentDate` "2025-03-01", `recurringPrice` 9.99 and `providerLabel` "Card". Under the present code the nested blocks give "2025-03-01" and "Card", and `recurringPriceValue` is 9.99, so all three rows are added. Under the new code `takeIf` keeps the details, the safe calls give the same date and label, and `recurringPrice` is 9.99. The renewal text and the price row both format 9.99 with the same currency as before.

Now take the same details with `autoRenewing` false. At present the innermost `when` falls to its `else`, so `nextPaymentDate` is null and its row is skipped, although a date is stored. With the new expression `takeIf` returns null and the safe call after it passes that null on, so the row is skipped too. The price and payment method rows do not depend on renewal and still appear. If `web` itself is null, every derived value is null in both forms, and only the plan name falls back to the tier title.

One assumption deserves a check: `webSubscription` and the properties of `SubscriptionWebDetails` are probably plain stored values on a response model. If so, reading them through one local instead of several times gives the same results. If any of them were computed anew on each access, a single read would at least guarantee that the value being checked is the value being formatted, so the new form is no worse in that case.

Tests should pin down the row list for the web destination: a renewing subscription with every field set, a cancelled one that still has a date, one with a date but no price, and one with no web details. The third case matters because the renewal text needs both values, while the next payment row needs only the date. For the manual explanation, one case with a formattable `validUntil` and one where `formatDate` returns null cover both points. Each test should compare texts and order, since neither may change.

@@ -66,6 +66,9 @@
                 // delegate to `renderStore`.
                 destination is SubscriptionManageDestination.WebPortal -> {
                   val web: SubscriptionWebDetails? = status.webSubscription
+                  // Read once, so the renewal text and the price row check and format the same
+                  // value.
+                  val recurringPrice: Double? = web?.recurringPrice
                   // "—" stands in for a date that cannot be formatted
                   val statusText: String = when {
                     // Branch order matters: a non-renewing web subscription reports cancellation
@@ -77,11 +80,9 @@
                       val webCancelledDate: String = ManageSubscriptionActivity.formatDate(status.validUntil) ?: "—"
                       `this$0`.getString(ee.geneto.app.R.string.manage_subscription_web_cancelled, webCancelledDate)
                     }
-                    web?.nextPaymentDate != null && web.recurringPrice != null -> {
+                    web?.nextPaymentDate != null && recurringPrice != null -> {
                       val webRenewsDate: String = ManageSubscriptionActivity.formatDate(web.nextPaymentDate) ?: "—"
-                      // This is not null here because the branch condition already checked it.
-                      val webRenewsAmount: Double = web.recurringPrice!!
-                      `this$0`.getString(ee.geneto.app.R.string.manage_subscription_web_renews, webRenewsDate, ManageSubscriptionActivity.formatAmount(web.currency, webRenewsAmount))
+                      `this$0`.getString(ee.geneto.app.R.string.manage_subscription_web_renews, webRenewsDate, ManageSubscriptionActivity.formatAmount(web.currency, recurringPrice))
                     }
                     else -> 
                       `this$0`.getString(ee.geneto.app.R.string.manage_subscription_web_renews_no_date)
@@ -94,38 +95,15 @@
                   val rows: MutableList<Pair<String, String>> = ArrayList()
                   // The plan name falls back to the tier title when there are no web details or no
                   // `planName`.
-                  rows.add(Pair(`this$0`.getString(ee.geneto.app.R.string.manage_subscription_details_plan), status.webSubscription?.planName ?: `this$0`.tierTitle(status.tier)))
-                  val recurringPriceValue: Double? = status.webSubscription?.recurringPrice?.toDouble()
+                  rows.add(Pair(`this$0`.getString(ee.geneto.app.R.string.manage_subscription_details_plan), web?.planName ?: `this$0`.tierTitle(status.tier)))
                   when {
-                    recurringPriceValue != null -> {
-                      // The `!!` holds because a non-null price implies `webSubscription` was
-                      // non-null.
-                      rows.add(Pair(`this$0`.getString(ee.geneto.app.R.string.manage_subscription_details_price), ManageSubscriptionActivity.formatAmount(status.webSubscription!!.currency, recurringPriceValue)))
+                    web != null && recurringPrice != null -> {
+                      rows.add(Pair(`this$0`.getString(ee.geneto.app.R.string.manage_subscription_details_price), ManageSubscriptionActivity.formatAmount(web.currency, recurringPrice)))
                     }
                   }
                   // A next payment row appears only for an auto-renewing web subscription that has
                   // a date. A cancelled one shows none even if a date is stored.
-                  val nextPaymentDate: String? = when {
-                    web != null -> {
-                      val nextDate: String? = web.nextPaymentDate
-                      when {
-                        nextDate != null -> {
-                          val autoRenewing: Boolean = web.autoRenewing
-                          when {
-                            autoRenewing -> {
-                              nextDate
-                            }
-                            else -> 
-                              null
-                          }
-                        }
-                        else -> 
-                          null
-                      }
-                    }
-                    else -> 
-                      null
-                  }
+                  val nextPaymentDate: String? = web?.takeIf { details -> details.autoRenewing }?.nextPaymentDate
                   when {
                     nextPaymentDate != null -> {
                       // Unlike the status text, an unformattable date here shows the raw string
@@ -133,20 +111,7 @@
                       rows.add(Pair(`this$0`.getString(ee.geneto.app.R.string.manage_subscription_details_next_payment), (ManageSubscriptionActivity.formatDate(nextPaymentDate) ?: nextPaymentDate)))
                     }
                   }
-                  val providerLabel: String? = when {
-                    web != null -> {
-                      val next: String? = web.providerLabel
-                      when {
-                        next != null -> {
-                          next
-                        }
-                        else -> 
-                          null
-                      }
-                    }
-                    else -> 
-                      null
-                  }
+                  val providerLabel: String? = web?.providerLabel
                   when {
                     // The payment method row is added only when the web details carry a
                     // `providerLabel`.
@@ -180,13 +145,8 @@
                   val expiryDate: String? = ManageSubscriptionActivity.formatDate(status.validUntil)
                   // When `formatDate` yields null for `validUntil`, the point describes access as
                   // perpetual instead of giving an expiry.
-                  val expiryLabel: String = when {
-                    expiryDate != null -> {
-                      `this$0`.getString(ee.geneto.app.R.string.manage_subscription_manual_point_expires, expiryDate)
-                    }
-                    else -> 
-                      `this$0`.getString(ee.geneto.app.R.string.manage_subscription_manual_point_perpetual)
-                  }
+                  val expiryLabel: String = expiryDate?.let { date -> `this$0`.getString(ee.geneto.app.R.string.manage_subscription_manual_point_expires, date) }
+                    ?: `this$0`.getString(ee.geneto.app.R.string.manage_subscription_manual_point_perpetual)
                   // Here rows are empty and four points are shown in fixed order: no charge,
                   // expiry, continue, data.
                   `this$0`.binding.content.addView(`this$0`.detailsCard(`this$0`.getString(ee.geneto.app.R.string.manage_subscription_manual_header), emptyList(), listOf(`this$0`.getString(ee.geneto.app.R.string.manage_subscription_manual_point_no_charge), expiryLabel, `this$0`.getString(ee.geneto.app.R.string.manage_subscription_manual_point_continue), `this$0`.getString(ee.geneto.app.R.string.manage_subscription_manual_point_data))))
